Structured event payloads lose their shape on the way to their receivers. When an array contains an object or another array, React Native JavaScript gets null in that position, although web views get the full content. When native code posts an ordinary Kotlin map or list, web views get text that is not JSON, and JavaScript never gets a usable object or array.

Both receivers should get the complete nested structure, whether the payload comes from React Native or from plain Kotlin collections. Single values, React Native maps and events sent as JSON strings must be delivered as they are today.

postEvent builds two forms of each payload. h5Date is the text for the web views, and extra2 is the value for the React Native emitter. The two should describe the same data, but for some payloads they do not, and nothing tells the sender that content has been lost.

The first gap is in the ReadableArray branch. It serializes any.toArrayList() with Gson, which handles nesting, and then copies the same items into a writable array with a when that knows only Int, Boolean, Double and String. Everything else falls into the else case and becomes pushNull. The existing comment admits this: ["a", true, {x:1}] arrives as ["a", true, null]. The ReadableMap branch has no such hole in its own code, because it hands the whole map to merge.

The second gap is that only ReadableMap and ReadableArray count as structured. A Kotlin Map or List drops to the last branch, where the web text is any.toString() and extra2 is the raw collection. For mapOf("id" to 7, "tags" to listOf("a", "b")) the web text is {id=7, tags=[a, b]}, which is not valid JSON. The raw collection is probably refused by the bridge with an exception, and the catch at the end of postEvent would then only print it.

Both gaps have one cause: the file has no general way to turn a plain collection into React Native's writable types. I want two private helpers, toWritableArray and toWritableMap, that call each other for nested values. toArrayList already yields plain items that Gson can write, so the ReadableArray branch can pass that list to toWritableArray. The new Map and List branches can pass the payload itself.

A smaller fix would be to add cases for nested values to the existing when. That does not work well inline, because the depth is unknown and a map inside the array can hold another array, so recursion is needed anyway. I also considered sending JavaScript the JSON text and letting it parse. That would change what every listener receives for arrays that work today, so I rule it out.

With the new branches, the array example still produces the web text ["a",true,{"x":1.0}], assuming the number comes out of toArrayList as a Double, and JavaScript now receives ["a", true, {x: 1}]. The Kotlin map example produces {"id":7,"tags":["a","b"]} for web views, and JavaScript receives an object with id 7 and a two-element tags array. An empty list gives [] on both sides.

Numbers need some care. Int keeps its own case ahead of Number, so integers still go through pushInt, and every other Number goes through toDouble. Double items therefore behave as before, while Long and Float, which the old when would have turned into null, now arrive as numbers. A Long beyond 2^53 loses precision, but JavaScript numbers have that limit in any case.

Nulls and unknown types still end in pushNull or putNull. For an arbitrary object inside a Kotlin map this means JavaScript sees null, whereas Gson may write out the object's fields for the web views. I accept that difference, because guessing a bridge representation for any class would be worse, and the helper's comment says what happens. There is also a difference for null map entries: Gson leaves them out of the text by default, while toWritableMap keeps the key with a null value. The ReadableMap branch uses the same default Gson for its text, so I keep that behaviour consistent.

Map keys in Kotlin do not have to be strings, but keys on the bridge do. I use key.toString(), which matches how Gson writes simple keys, so a map keyed by 1 and 2 has the keys "1" and "2" in both places. I test for List rather than Iterable, so a Set stays on the toString path. Order matters in an array, and a caller with a Set can convert it deliberately.

Events from web pages must not change. The web interface listener passes its data to dispatchJson, which reads params with getString, so a nested object reaches postEvent as a String and never meets the new branches. JavaScript keeps getting text there. Parsing it would break any listener that already calls JSON.parse on the value, so I only extend the comment to state this result. The React Native module calls postEvent directly with its event name and eventParams. Those are probably React Native containers, so the only difference it should notice is that nested array items survive.

The comments need to follow the code. The remark about items turning into null goes away together with the loop it describes, and the remark about null payloads now sits in a branch for everything that is not a map or a list, so I say that there. The header and a short KDoc on postEvent should state which payloads keep their structure. Local observers go on receiving the original object, as the header already says. WritableNativeArray is no longer needed, because the helpers use the WritableArray and WritableMap interfaces and the casts disappear.

Tests should pin down the emitted value and the web text for an array holding a map that holds an array, for a Kotlin map with a null entry and a Long, and for a list with mixed scalars. They should also check that a null payload still gives the text "null" to web views and null to the emitter, and that a params object sent through dispatchJson still arrives as a string. If the tests use React Native's pure Java collections in place of the native ones, it still has to be checked that their toArrayList unwraps nested containers in the same way.

@@ -3,7 +3,8 @@
  * the current React Native context through RCTDeviceEventEmitter, and the EventBusObserver entries
  * stored here. dispatchJson unpacks a JSON string and hands it to postEvent. postEvent builds two
  * copies of the payload: JSON text for the web views and a React Native writable copy for
- * JavaScript. Local observers receive the original object. Web view calls are posted to the main
+ * JavaScript. Maps and lists, from React Native or plain Kotlin, keep their nesting in
+ * both. Local observers receive the original object. Web view calls are posted to the main
  * thread, and the rest runs on the caller's thread.
  */
 package club.daltelio.events
@@ -14,7 +15,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -38,7 +40,8 @@
             val json = JSONObject(data)
             eventName = json.getString("name")
             // getString turns a nested object or array into its JSON text, so params reaches
-            // postEvent as a String and takes the plain toString branch.
+            // postEvent as a String and takes the plain toString branch. JavaScript gets that
+            // text, not an object or array.
             params = json.getString("params")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,6 +50,11 @@
         postEvent(eventName, params)
     }
 
+    /**
+     * React Native maps and arrays and plain Kotlin maps and lists reach web views as JSON text,
+     * and JavaScript as an object or array with all nesting kept. Any other payload reaches web
+     * views as its toString text and is handed to the emitter as it is.
+     */
     fun postEvent(eventName: String?, any: Any?) {
         if (eventName == null || eventName.isEmpty()) return
         try {
@@ -56,22 +64,18 @@
                 h5Date = Gson().toJson(any.toHashMap())
                 extra2 = Arguments.createMap().apply { merge(any) }
             } else if (any is ReadableArray) {
-                h5Date = Gson().toJson(any.toArrayList())
-                extra2 = Arguments.createArray()
-                for (item in any.toArrayList()) {
-                    // Items of any other type, such as nested maps, lists or nulls, are pushed as
-                    // null, so ["a", true, {x:1}] arrives as ["a", true, null].
-                    when (item) {
-                        is Int -> (extra2 as WritableNativeArray).pushInt(item)
-                        is Boolean -> (extra2 as WritableNativeArray).pushBoolean(item)
-                        is Double -> (extra2 as WritableNativeArray).pushDouble(item)
-                        is String -> (extra2 as WritableNativeArray).pushString(item)
-                        else -> (extra2 as WritableNativeArray).pushNull()
-                    }
-                }
+                val items = any.toArrayList()
+                h5Date = Gson().toJson(items)
+                extra2 = toWritableArray(items)
+            } else if (any is Map<*, *>) {
+                h5Date = Gson().toJson(any)
+                extra2 = toWritableMap(any)
+            } else if (any is List<*>) {
+                h5Date = Gson().toJson(any)
+                extra2 = toWritableArray(any)
             } else {
-                // A null payload becomes the text "null" for web views, and stays null for the
-                // emitter and observers.
+                // Anything that is not a map or a list. A null payload becomes the text "null" for
+                // web views, and stays null for the emitter and observers.
                 h5Date = any.toString()
                 extra2 = any
             }
@@ -103,4 +107,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies a list for JavaScript, including nested maps and lists. Nulls and items of a type
+     * that React Native cannot carry are pushed as null.
+     */
+    private fun toWritableArray(source: List<*>): WritableArray = Arguments.createArray().apply {
+        for (item in source) {
+            when (item) {
+                is Int -> pushInt(item)
+                is Boolean -> pushBoolean(item)
+                is Number -> pushDouble(item.toDouble())
+                is String -> pushString(item)
+                is Map<*, *> -> pushMap(toWritableMap(item))
+                is List<*> -> pushArray(toWritableArray(item))
+                else -> pushNull()
+            }
+        }
+    }
+
+    /** The same copy for a map. Keys are turned into strings, as Gson does for the web views. */
+    private fun toWritableMap(source: Map<*, *>): WritableMap = Arguments.createMap().apply {
+        for ((key, value) in source) {
+            val name = key.toString()
+            when (value) {
+                is Int -> putInt(name, value)
+                is Boolean -> putBoolean(name, value)
+                is Number -> putDouble(name, value.toDouble())
+                is String -> putString(name, value)
+                is Map<*, *> -> putMap(name, toWritableMap(value))
+                is List<*> -> putArray(name, toWritableArray(value))
+                else -> putNull(name)
+            }
+        }
+    }
 }
